A locked plot can only say whether it would open on its own. When it would not, a plot held shut only by its gold price looks the same as one whose other conditions are still unmet, and the plot cannot state the price. Let a plot tell the two cases apart and give the gold it asks for, so the garden can mark plots the player can buy. Which plots open by themselves must not change.

Today isAutoUnlock is the only verdict a plot gives about its own conditions, and it folds several situations into one false. It returns false when the plot is not locked or has no conditions, when an earlier plot is not open yet, and also, through the last else of the loop, when it meets a gold row. That last answer is right for the question being asked, since a plot that costs gold must not open by itself. But it leaves a caller unable to tell "only the payment is missing" from "something else is missing too". HerbGardenView does fetch the raw conditions, so it probably works some of this out from the rows itself.

Take a locked plot with the rows {4, 3} and {2, 500}. If plot 3 is open, the first row passes and the gold row falls into the else, giving false. If plot 3 is still locked, the first row already gives false. With the new methods isAutoUnlock stays false in both cases, but isGoldUnlock is true in the first and false in the second, and getUnlockGold gives 500 in both. With {4, 3} alone and plot 3 open, isAutoUnlock is true as before, isGoldUnlock is false and the price is 0.

I keep one loop for both questions. The existing body becomes a private meetsConditions with a flag that says whether gold rows are passed over, and isAutoUnlock calls it with false. Writing a second loop beside the first would be quicker, but the two could drift apart the next time a condition type is added. Only the final branch has to know about the flag: a row of any type not handled there still fails in both modes, and a gold row fails unless it is being skipped. An unknown type therefore never makes a plot look ready to buy.

I define isGoldUnlock as "not automatic, but everything except gold is met" rather than testing for a price above 0. A gold row with the value 0 already blocks the automatic opening today, and a test on the price would leave such a plot in neither group. getUnlockGold adds up the gold rows and does not look at the status, so it also answers for a plot that is already open; its comment describes the conditions, not a debt. Neither method compares the price with what the player owns. That check belongs to whoever sends the request to open the plot, and the comment on isGoldUnlock says so.

A test should pin the two cases above, a plot that is already open (both verdicts false), a plot without conditions (both false, price 0), and a row of an unknown type next to a gold row (both false). The isAutoUnlock answers deserve their own assertions, because its body moves and nothing about its results may shift.

@@ -62,6 +62,33 @@
      * VIP level and the earlier plots.
      */
     public boolean isAutoUnlock() {
+        return meetsConditions(false);
+    }
+
+    /**
+     * True for a locked plot that only its gold still holds shut: every other condition is met.
+     * Whether the player has that much gold is not checked here.
+     */
+    public boolean isGoldUnlock() {
+        return !isAutoUnlock() && meetsConditions(true);
+    }
+
+    /** The gold the unlock conditions ask for, 0 when they ask for none. */
+    public int getUnlockGold() {
+        short[][] conditions = getConditions();
+        int gold = 0;
+        if (conditions != null) {
+            for (int i = 0; i < conditions.length; i++) {
+                if (conditions[i][0] == 2) {
+                    gold += conditions[i][1];
+                }
+            }
+        }
+        return gold;
+    }
+
+    /** True for a locked plot whose conditions are all met; gold counts as unmet unless skipped. */
+    private boolean meetsConditions(boolean skipGold) {
         short[][] conditions = getConditions();
         if (state != 0 || conditions == null) {
             return false;
@@ -81,7 +108,7 @@
                 if (farm.getPlotStatus(value) <= 0) {
                     return false;
                 }
-            } else {
+            } else if (type != 2 || !skipGold) {
                 return false;
             }
         }
